The register screen checks the phone, code and password when the button is tapped, but it sends whatever the fields hold later, when the public key reply arrives. The key is requested for the checked phone. If the fields change while that request is in flight, the registration can go out with a phone that doesn't match the key and with values that never passed the checks. On success, the analytics id and the saved phone also come from the live field. Registration should always use, and remember, exactly the values that were validated on the tap.

Registration runs in two steps. The register tap reads the three fields and checks them in order: an 11-character phone, a 4-character code, and a password matching the letters-and-digits rule. It then calls `mPresenter.getPublicKey(phoneStr)` and discards the local strings. When the key arrives, `getPublicKeySuc` reads `mEtPhone`, `mEtCode` and `mEtPwd` again and passes those fresh strings to `userRegister`. The existing comment says as much: "Whatever the views hold when the key arrives is what gets sent."

That is the weakness. Between the tap and the key reply, nothing in this class ties the fields to what was validated. The loading dialog is opened from `getPublicKeyStart`, but whether it blocks input or can be dismissed depends on the base class and probably varies. The watchers and clear icons stay live.

Take an example. The user types phone 13800000000, code 1234 and password abc12345, then taps. The key is requested for 13800000000. If a digit is deleted before the reply, `userRegister` today receives 1380000000 as the phone, which has 10 characters and is paired with a key fetched for a different number. Likewise, clearing the code sends an empty code that the tap would have rejected. After the fix, the same sequence sends 13800000000, 1234 and abc12345, whatever the fields hold by then.

`registerSuc` has the same flaw one step later. It passes `mEtPhone.getText().toString()` to `MobclickAgent.onProfileSignIn` and saves the same live text under `PHONE_KEY`. So the phone remembered for the next login may differ from the phone the account was created with. The WeChat path already avoids this by taking the phone from the reply. The SMS register path should likewise use the value it actually registered.

The fix is to capture the validated values at the moment they pass the checks. I keep them in three fields next to `mPresenter` and use them in both callbacks. The alternative the code hints at is re-running the checks inside `getPublicKeySuc` on the live fields. That would still allow a phone that differs from the one the key was requested for, as long as the new phone is valid. It would also need a second set of toasts in the middle of an async callback. Capturing the values removes the mismatch rather than detecting it.

Another option is passing the values through the presenter. But `getPublicKey` takes only the phone, and changing the presenter's signatures is outside this file. The fragment already owns the flow between the two calls, so keeping the pending values here is the natural fit.

The pending values must not outlive the attempt. I add a small private helper that nulls all three. I call it on every path that ends the attempt: `getPublicKeyFail`, `registerFail`, the null-key branch of `getPublicKeySuc`, and the start of `registerSuc`. A later stray or repeated callback therefore cannot reuse stale credentials. It also means the password is not held in a field longer than the request needs.

`getPublicKeySuc` gets one extra guard. If a key arrives while no pending phone exists, it behaves like the missing-key branch: it clears, closes the dialog and returns. That case should not normally occur, because only the register tap requests a key. But sending three nulls to `userRegister` would be worse than stopping. The dialog handling stays as it was: the early return still closes the dialog opened in `getPublicKeyStart`, and the normal path leaves it open until `registerSuc` or `registerFail`.

In `registerSuc`, I read the pending phone into a local before clearing, then use that local for the analytics id and `PHONE_KEY`. If the local is somehow null, I fall back to the field text, which is exactly today's behaviour. So no path writes a null into preferences, and the stored format of `PHONE_KEY` is unchanged: it is still a plain phone string. The order of refreshing `LoginInfo`, starting `MainActivity` and finishing the activity stays as it is.

Several comments become false and need mending: the header's description of `userRegister` being fed from re-read views, the remark in the click handler about the key request, the `getPublicKeySuc` comment, and the `registerSuc` comment about "the phone typed on this screen". Each is rewritten to say the values come from the tap that passed the checks. Nothing visible to other classes changes. The `onViewClicked` and text-change handlers keep their signatures, the constructor call to the presenter is untouched, and the presenter still receives `userRegister(key, phone, pwd, code)` in the same argument order.

A test should pin down three things. First, changing the fields after a valid tap but before `getPublicKeySuc` still makes `userRegister` receive the tapped values. Second, `registerSuc` stores the tapped phone under `PHONE_KEY` even if the field was edited. Third, after `getPublicKeyFail` or `registerFail`, a later `getPublicKeySuc` closes the dialog without calling `userRegister`.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen, which has phone, SMS code and password inputs, a consent checkbox and
  * WeChat sign-in. initView creates the presenter, requests both agreement pages and sets up the
  * WeChat API from a stored config. A register tap checks the input locally and then only asks the
- * presenter for a public key. userRegister is called later from getPublicKeySuc, with the fields
- * read again from the views. A WeChat tap sends an auth request, and the code that comes back over
+ * presenter for a public key. userRegister is called later from getPublicKeySuc, with the phone,
+ * code and password kept from the tap that passed the checks. A WeChat tap sends an auth request,
+ * and the code that comes back over
  * RxBus goes to wxLogin. The loading dialog opened by getPublicKeyStart or wxLoginStart stays up
  * until a later success or failure callback, or the null-key branch, closes it.
  */
@@ -83,6 +84,14 @@
      */
     private RegisterPresenter mPresenter;
     /**
+     * The phone, code and password that passed the checks on the last register tap. They are kept
+     * until the key request or the registration ends, so the values sent are the ones checked and
+     * the phone matches the one the public key was requested for.
+     */
+    private String mPendingPhone;
+    private String mPendingCode;
+    private String mPendingPwd;
+    /**
      * True while the RxBus subscription made in onResume is active. It stops a second subscription
      * when the fragment resumes again without its view having been destroyed.
      */
@@ -199,8 +208,12 @@
                     showToast(getString(R.string.tip_password_rule));
                     return;
                 }
-                // Only the public key is requested here. The phone, code and password are sent
-                // later, from getPublicKeySuc, once the key has arrived.
+                // Only the public key is requested here. The checked phone, code and password are
+                // kept and sent later, from getPublicKeySuc, once the key has arrived, so edits made
+                // while waiting do not change what is registered.
+                mPendingPhone = phoneStr;
+                mPendingCode = codeStr;
+                mPendingPwd = pwdStr;
                 mPresenter.getPublicKey(phoneStr);
                 break;
             case R.id.iv_sms:
@@ -384,18 +397,16 @@
      */
     @Override
     public void getPublicKeySuc(PublicKeyInfo data) {
-        // Without key data the flow ends here, so the dialog opened in getPublicKeyStart must be
-        // closed here as well.
-        if(data==null||data.getData()==null){
+        // Without key data, or without values kept from a register tap, the flow ends here, so the
+        // dialog opened in getPublicKeyStart must be closed here as well.
+        if(data==null||data.getData()==null||mPendingPhone==null){
+            clearPendingRegister();
             cancelLoadingDialog();
             return;
         }
-        // The fields are read again instead of being carried over from the click. Whatever the
-        // views hold when the key arrives is what gets sent.
-        String phoneStr = mEtPhone.getText().toString();
-        String codeStr = mEtCode.getText().toString();
-        String pwdStr = mEtPwd.getText().toString();
-        mPresenter.userRegister(data.getData(),phoneStr,pwdStr,codeStr);
+        // The values checked on the register tap are sent, not whatever the views hold now, so the
+        // phone is the one the key was requested for.
+        mPresenter.userRegister(data.getData(),mPendingPhone,mPendingPwd,mPendingCode);
     }
 
     /**
@@ -403,6 +414,7 @@
      */
     @Override
     public void getPublicKeyFail() {
+        clearPendingRegister();
         cancelLoadingDialog();
     }
 
@@ -414,14 +426,18 @@
         // Closes the dialog that has stayed open since getPublicKeyStart, through both the key
         // request and the registration.
         cancelLoadingDialog();
+        String phoneStr = mPendingPhone;
+        clearPendingRegister();
         if(data==null)
             return;
         Log.e(TAG,"UserInfo= "+data.toString());
-        // The phone typed on this screen becomes the analytics sign-in id and is saved under
+        if(phoneStr==null)
+            phoneStr = mEtPhone.getText().toString();
+        // The phone that was registered becomes the analytics sign-in id and is saved under
         // PHONE_KEY. LoginInfo is refreshed before MainActivity starts.
-        MobclickAgent.onProfileSignIn(mEtPhone.getText().toString());
+        MobclickAgent.onProfileSignIn(phoneStr);
         LoginInfo.getInstance().refreshInfo(data);
-        SPUtils.getInstance().put("PHONE_KEY",mEtPhone.getText().toString());
+        SPUtils.getInstance().put("PHONE_KEY",phoneStr);
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the host activity keeps Back from returning to it. requireNonNull throws if
         // the fragment is no longer attached.
@@ -433,7 +449,17 @@
      */
     @Override
     public void registerFail() {
+        clearPendingRegister();
         cancelLoadingDialog();
+    }
+
+    /**
+     * Forgets the values kept from the last register tap once the attempt has ended.
+     */
+    private void clearPendingRegister() {
+        mPendingPhone = null;
+        mPendingCode = null;
+        mPendingPwd = null;
     }
 
     /**
